An item's properties can be labelled as a link or a tspan, but the class offers no way to ask which one it is. Code that needs to know must compare strings itself and cope with an unset type. Let callers ask directly, without changing what is stored.

The class publishes two labels, LINKELEMENT with the value "LINK" and TSPANELEMENT with the value "TSPAN", and its comment says that nothing here compares elementType with them. The setter simply stores what it is given. The meaning of the labels is therefore left to whoever reads the value back, and each reader has to know the right constant and remember that the type may never have been set. The converter already marks items with the literals "LINK" and "TSPAN", so both kinds are in real use.

I add one yes-or-no question per label, isLinkElement and isTspanElement, next to the setter. Turning elementType into an enum would be stricter, but it would break callers that pass plain strings, and the comment explicitly allows any string there. Validating in the setter has the same drawback. Two read-only questions leave storage alone and put the comparison beside the constants it depends on.

The constant goes on the left of equals, so an unset type gives false from both methods and no exception. The match is exact: the labels are fixed upper-case strings and the converter writes them that way, so ignoring case would only blur what counts as a label. After setElementType("TSPAN"), today a caller has only the string to compare; with the new methods isTspanElement returns true and isLinkElement returns false. After setElementType("link"), the lower-case text is still stored as given, and both return false.

The comment on the constants has to change too, since its claim that nothing in the class compares against them stops being true. The part about any string being accepted still holds and should stay. A test should pin down both labels, an unset type, an unrelated string and a lower-case label, and also that a later setElementType call changes the answer, because nothing is remembered apart from the string itself.

@@ -10,8 +10,8 @@
 public class IWBAdditionalItemProps
 {
   /**
-   * Fixed labels for two element kinds. No code in this class compares elementType with them, so
-   * any string can be stored there.
+   * Fixed labels for two element kinds, matched by isLinkElement and isTspanElement. Nothing
+   * restricts elementType to them, so any string can be stored there.
    */
   public static final String LINKELEMENT = "LINK";
   public static final String TSPANELEMENT = "TSPAN";
@@ -277,4 +277,21 @@
   {
     this.elementType = elementType;
   }
+
+  /**
+   * True only when elementType is exactly LINKELEMENT; the comparison is case-sensitive, and an
+   * elementType that was never set gives false.
+   */
+  public boolean isLinkElement()
+  {
+    return LINKELEMENT.equals(elementType);
+  }
+
+  /**
+   * Same rules as isLinkElement, but for TSPANELEMENT.
+   */
+  public boolean isTspanElement()
+  {
+    return TSPANELEMENT.equals(elementType);
+  }
 }
